When the stored profile has no referral coupon yet, the rewards history screen still sends the history request. The coupon is simply missing from it, because putting a null into the JSON body drops the key. The server cannot know whose rewards to return.

The share path has its own gaps. A blank coupon is shared as if it were real. A lookup that returns a null coupon is stored and shared as the word "null".

The history should only be requested with a real coupon, fetched first when necessary. The referral share should never go out with an empty or "null" code.

calAPi always builds its request body from userProfile.getCoupon() and then posts it to the history endpoint. If the profile was saved before the user ever had a referral code, that getter returns null. Android's JSONObject.put with a null value removes the mapping rather than storing a null. So the body goes out with only fromDate and toDate. For any filter other than this year or this month, the body is {"fromDate":"All","toDate":"All"}, with no coupon at all.

The endpoint looks rewards up by coupon. Such a request probably fails or comes back empty. Either way the screen falls back to the referral layout, whether or not the user has rewards.

The screen already knows how to obtain a missing coupon. referApp falls back to a GET on the referral lookup endpoint when getCoupon() is null. notifySuccess stores the returned coupon on userProfile and calls referApp again. The history load never uses this path, so the two halves of the screen disagree about what "no coupon" means.

The share path has its own holes. referApp checks only for null. An empty or whitespace coupon goes straight into the message as "Use my referral code  to get". In the lookup reply, details.getString("coupon") on a JSON null yields the text "null". That text is stored and shared as the user's code. Because the stored value is then non-null, it sticks for the rest of the fragment's life.

I want one notion of "has a coupon": non-null and non-blank after trimming. Both calAPi and referApp should use it. I also want one place that performs the lookup and one place that settles its result. The settling code resumes whatever was waiting for the coupon. That can be a history load, with the load mode it was started with, or a share, or both.

State goes in fields. pendingHistoryLoadMode holds the mode to resume, with -1 meaning nothing waits. pendingShare marks a waiting share. referralLookupRunning stops a second lookup from being fired while one is in flight. That case is reachable: the first load starts a lookup, and the user pulls to refresh or taps the referral card before it answers. The later caller only records what it wants, and the single reply serves both.

I considered a narrower alternative: just skip the coupon key, or send an empty string, and let the server decide. That leaves the history wrong for exactly the users who never had a code. It also does nothing for the "null" code in the share text.

Another option is to copy the lookup into calAPi. That would duplicate the URL, the network check and the reply handling. A fetched coupon would then have two separate code paths into userProfile. One shared lookup routine, fed by both callers, keeps the behaviour in one place.

The reply handling in notifySuccess gets stricter. It reads the coupon only when status is true and details.isNull("coupon") is false, and it trims the value. Then it always passes the result, possibly null, to onReferralCodeResult. The old branch did nothing visible when status was false. That is still true for a lone share request, but a waiting history load now also gets released.

notifyError needs the same release. After its existing snack and toast handling, a failed "getReferral" request now also goes to onReferralCodeResult(null). Otherwise a history load waiting for the coupon would hang with its dialog or spinner.

The comment that said a failed referral lookup only shows a toast becomes false. I am rewording it to say that a failed lookup is settled afterwards, and that it swaps to the referral layout only when a history load was waiting.

onReferralCodeResult clears the running flag and both pending markers before acting, so a re-entrant call sees a clean state. With a coupon, it stores it and calls calAPi with the saved mode. That call now passes the coupon check, so the lookup cannot loop. It then calls referApp if a share was waiting, and referApp takes the share branch.

Without a coupon, a waiting history load dismisses the dialog, stops the swipe spinner and shows the referral layout. Showing that layout is reasonable: a user with no code has no referral rewards. A waiting share is dropped silently, as before.

Resuming calls getString inside calAPi and startActivity inside referApp, and a reply can arrive after the user has left the screen. So resumption happens only while isAdded() is true.

The dialog needs care. For a first load (mode 0), calAPi shows the wait dialog before starting the lookup. notifySuccess dismisses it on the lookup reply, and the resumed calAPi(0) shows it again for the history request. If the network check fails, fetchReferralCode shows the snack and settles with null, which dismisses the dialog.

referApp used to dismiss any dialog before its lookup. I keep that, except while a history load is waiting on the same lookup, so a tap on the card cannot hide the first-load dialog.

Two examples show the change. First, a profile with a null coupon and a filter outside this year and this month. Today it posts {"fromDate":"All","toDate":"All"} and most likely lands on the referral layout. Now it first issues the GET lookup. On a reply with details.coupon "AB12", it posts {"coupon":"AB12","fromDate":"All","toDate":"All"}, and a tap on the card shares "AB12" without another lookup.

Second, a tap on the referral card where the lookup returns details.coupon as JSON null. Today the share text reads "Use my referral code null to get…". Now nothing is stored and no share opens. The next tap tries the lookup again.

A test should drive the fragment with a coupon-less profile and check two things: the first request tag is "getReferral", and the following "rewardsHistory" body carries the returned coupon. It should also check that a null or blank coupon in the reply stores nothing, opens no share, and leaves the referral layout visible for a waiting history load. A third case should check that a second calAPi during an outstanding lookup sends no second lookup.

@@ -85,6 +85,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout referLayout;
     private CardView referCardView;
+    /**
+     * The loadMode of a history load that is waiting for the referral coupon, or -1 when none is
+     * waiting.
+     */
+    private int pendingHistoryLoadMode = -1;
+    /**
+     * Set while a share is waiting for the referral coupon.
+     */
+    private boolean pendingShare = false;
+    /**
+     * Set while a "getReferral" request is in flight, so a second caller only records what it
+     * wants instead of sending another lookup.
+     */
+    private boolean referralLookupRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,9 +155,18 @@
 
     /**
      * Request body is the coupon plus a range given as epoch-millisecond strings, or "All" for
-     * both ends. Only loadMode == 0 shows the progress dialog.
+     * both ends. Only loadMode == 0 shows the progress dialog. When the profile has no coupon yet,
+     * the coupon is looked up first and onReferralCodeResult runs this again with the same mode.
      */
     private void calAPi(int loadMode) {
+        if (!hasCoupon()) {
+            pendingHistoryLoadMode = loadMode;
+            if (loadMode == 0) {
+                MyProgressDialog.show(getActivity(), R.string.wait_message);
+            }
+            fetchReferralCode();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("coupon", userProfile.getCoupon());
@@ -250,19 +273,21 @@
             }
         } else if (requestType.equals("getReferral")) {
             MyProgressDialog.dismiss();
-            JSONObject object = (JSONObject) response;
+            String coupon = null;
             try {
+                JSONObject object = (JSONObject) response;
                 boolean status = object.getBoolean("status");
                 if (status) {
-                    // The fetched coupon is stored on the in-memory userProfile, so the second
-                    // referApp call takes the share branch.
+                    // A JSON null would read back as the text "null", so it counts as no coupon.
                     JSONObject details = object.getJSONObject("details");
-                    String coupon = details.getString("coupon");
-                    userProfile.setCoupon(coupon);
-                    referApp();
+                    if (!details.isNull("coupon")) {
+                        coupon = details.getString("coupon").trim();
+                    }
                 }
             } catch (Exception e) {
             }
+            // Hands the coupon, or null when none came back, to whatever was waiting for it.
+            onReferralCodeResult(coupon);
         }
     }
 
@@ -302,8 +327,9 @@
                         ((MainActivity) getActivity()).calAPILogout(this);
                     } else if (strMessage != null) {
                         AppController.getInstance().setToast(strMessage);
-                        // Only a failed history request swaps to the referral layout; a failed
-                        // referral lookup only shows the toast.
+                        // A failed history request swaps to the referral layout here; a failed
+                        // referral lookup is settled below, which does the same only when a
+                        // history load was waiting for it.
                         if (requestType.equals("rewardsHistory")) {
                             hideViews();
                         }
@@ -312,6 +338,11 @@
             } catch (JSONException | UnsupportedEncodingException ignored) {
 
             }
+        }
+
+        // A failed coupon lookup releases whatever was waiting on it.
+        if (requestType.equals("getReferral")) {
+            onReferralCodeResult(null);
         }
     }
 
@@ -334,8 +365,8 @@
 
     private void referApp() {
         // With a coupon known, a share chooser opens. Otherwise, the coupon is fetched first, and
-        // notifySuccess calls back here once it arrives.
-        if (userProfile.getCoupon() != null) {
+        // onReferralCodeResult calls back here once it arrives.
+        if (hasCoupon()) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -358,28 +389,86 @@
             } catch (Exception e) {
             }
         } else {
-            try {
-                if (((MainActivity) getActivity()).haveNetworkConnection()) {
-                    Shared shared = new Shared();
-                    // The stored mobile number and country code identify the user in the referral
-                    // lookup URL.
-                    String mobile_no = shared.getUserMobile(getActivity());
-                    String selectedCountryCode = shared.getCcp(getActivity());
-                    // No dialog is opened for this request; this only closes any dialog still
-                    // showing.
-                    MyProgressDialog.dismiss();
-
-                    VolleyService mVolleyService = new VolleyService(this);
-                    // The path is the mobile number followed by the country code, and the reply
-                    // arrives in notifySuccess under "getReferral".
-                    mVolleyService.tokenBase(Request.Method.GET, "https://api.example/Prod/api/myReferral_code_parent/" + mobile_no + "/" + selectedCountryCode, null, "getReferral", token);
-                } else {
-                    ((MainActivity) getActivity()).showSnack();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No dialog is opened for the lookup; this only closes any dialog still showing,
+            // unless a history load waiting on the same lookup still needs it.
+            if (pendingHistoryLoadMode < 0) {
+                MyProgressDialog.dismiss();
+            }
+            pendingShare = true;
+            fetchReferralCode();
+        }
+    }
+
+    /**
+     * A coupon counts only when it is non-null and not blank.
+     */
+    private boolean hasCoupon() {
+        String coupon = userProfile.getCoupon();
+        return coupon != null && coupon.trim().length() > 0;
+    }
+
+    /**
+     * Asks the server for the user's referral coupon; the reply comes to notifySuccess or
+     * notifyError under "getReferral". A lookup already under way is not repeated, since its reply
+     * settles everything that is waiting.
+     */
+    private void fetchReferralCode() {
+        if (referralLookupRunning) {
+            return;
+        }
+        try {
+            if (((MainActivity) getActivity()).haveNetworkConnection()) {
+                Shared shared = new Shared();
+                // The stored mobile number and country code identify the user in the referral
+                // lookup URL.
+                String mobile_no = shared.getUserMobile(getActivity());
+                String selectedCountryCode = shared.getCcp(getActivity());
+                referralLookupRunning = true;
+
+                VolleyService mVolleyService = new VolleyService(this);
+                // The path is the mobile number followed by the country code, and the reply
+                // arrives in notifySuccess under "getReferral".
+                mVolleyService.tokenBase(Request.Method.GET, "https://api.example/Prod/api/myReferral_code_parent/" + mobile_no + "/" + selectedCountryCode, null, "getReferral", token);
+            } else {
+                ((MainActivity) getActivity()).showSnack();
+                onReferralCodeResult(null);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReferralCodeResult(null);
+        }
+    }
+
+    /**
+     * Settles a coupon lookup. A non-empty coupon is kept on the in-memory userProfile and resumes
+     * the history load and the share that were waiting for it. Without one, a waiting history
+     * load stops and shows the referral layout, and a waiting share is dropped.
+     */
+    private void onReferralCodeResult(String coupon) {
+        referralLookupRunning = false;
+        boolean found = coupon != null && coupon.length() > 0;
+        if (found) {
+            userProfile.setCoupon(coupon);
+        }
+        int historyLoadMode = pendingHistoryLoadMode;
+        boolean share = pendingShare;
+        pendingHistoryLoadMode = -1;
+        pendingShare = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (historyLoadMode >= 0) {
+            if (found) {
+                calAPi(historyLoadMode);
+            } else {
+                MyProgressDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
+                hideViews();
+            }
+        }
+        if (share && found) {
+            referApp();
         }
     }
 
